The check for sending production batches without a login covers only a lone intake. An outtake, or an intake and outtake submitted together, is never tried, so a command that let those through would go unnoticed. Nothing says whether batches that were refused can still be sent once the user logs in. A wrongly accepted submit also surfaces as an index error rather than a clear failure. Please cover these cases, and check the name and amount of a sent outtake as is done for the intake. Every existing check should stay.

The test for a missing login submits exactly one batch, an intake built with EBatchDirection.IN and EDocType.PrijemZVyroby. It expects an AuthException and zero recorded batches. That is a good check, but it is narrow for a class whose own description says production intake and outtake lists send all their batches through SendMultiBatchCommand. The input that matters most, a list holding both, is only ever submitted after a login.

The gap has a concrete shape. If the login check inside the command looked only at intakes, or only at the first batch of the list, the present test would still pass. A lone outtake without a login could reach the server and nothing here would object. I have no sign that the command behaves that way, and I expect the new cases to pass as they are. The point is that the refusal is a rule about the login and should be pinned for every kind of list the class speaks of.

The second weakness is how the present test fails. It takes getOnErrorEvents() and calls get(0) straight away. Its own comment admits that a submit which succeeds leaves that list empty, so get(0) throws. The test does fail in that case, but with an index error that says nothing about a login. The reader has to find the comment to learn what went wrong.

Then there is what happens after a refusal. A user who is told to log in will most likely do so and send the same batches again. No test follows that path. Two things could go wrong: the refused attempt could leave batches behind that go out twice, or it could alter the batch objects so that the second attempt sends something else or nothing. Submitting the very same list twice, with a login in between, covers both.

I put the refusal check into one helper, assertRefused, because three inputs plus the retry need the same expectations. Copying the chain into each test would work, but the copies would drift, and the weak get(0) would be copied with them. The helper chains assertNoValues() after awaitTerminalEvent(), then expects exactly one error, then the AuthException, then zero recorded batches. All of the old conditions are in it, and two are new: no value is delivered, and the number of errors is stated.

Take a lone intake submitted with no login, where the command wrongly returns true. Under the present lines the error list has size 0 and get(0) throws an index exception. Under the new lines assertNoValues() fails first and reports that a value arrived. When the command behaves, the error list holds one AuthException, batches() has size 0, and both versions pass.

Now take the list of intake and outtake with no login, and suppose the command refuses the intake but still sends the outtake. The present tests never submit that input, so they report nothing. With the new case the recorded list has size 1 where 0 is expected, and the test fails. The lone outtake gets its own test as well, so that a failure there points at the direction rather than at the length of the list.

For the retry I keep the list in a local variable and pass it to both submits. Building a second list would be a little safer for the test and would prove less, since it could not notice a batch changed by the refusal. After the login the submit must return true and exactly two bodies must be recorded, type PV first and VV second. Four bodies would mean that the refused attempt was sent after all, and one would mean that a batch was lost. This relies on the command asking for the login at each submit and not remembering the first answer, which is probably so, because the existing successful test also logs in just before it submits.

The intake and outtake pair is now needed in three places, so a small productionOrder helper builds it. The successful test uses it too, and receives the same two batches in the same sequence as before. Its assertions stay where they are, because the reader of that test should see the expected values next to the submit.

In the same test the outtake is checked for type VV and direction V only. The class description promises the name and items for each batch, and both batches come from the same production helper, so I add po-4711 and an amount of 5 for the outtake. The amount rests on an inference: the direction field probably carries the sign, so that an outtake is sent as 5 and not as minus 5. If that is wrong, this assertion will say so at once, and the expected number has to be settled with whoever owns the format.

I leave one input out on purpose. An empty list is an obvious edge, but nothing in these lines says whether it should succeed, fail or need a login, and a test would be inventing the rule. The opening comment does need rewriting, since it speaks of one test that logs in and one other that does not, and the class description gains a sentence on the refusal and the later send. Only test code changes, so the command and the stub server behave as they do today.

@@ -3,8 +3,9 @@
  * StubBackend started in ERP mode, by reading the JSON bodies the stub server recorded. setUp
  * builds the command on the backend's batch service with Schedulers.immediate(), so submitBatches
  * completes on the calling thread and toBlocking can read its result directly. One test logs in
- * and expects both batches in the order they were submitted. The other skips the login and expects
- * an AuthException with nothing recorded.
+ * and expects both batches in the order they were submitted. Three skip the login, with an intake,
+ * an outtake and both together, and expect an AuthException with nothing recorded. The last one
+ * logs in after such a refusal and expects the same batches to be sent once.
  */
 package app.batch2;
 
@@ -37,6 +38,7 @@
 /**
  * Production intake (VP) and outtake lists send all their batches in one ERP request through
  * SendMultiBatchCommand; the server receives each with its type, direction, name and items.
+ * Without a login none of them is sent, and the refused batches can be sent after logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,14 +71,31 @@
         return batch;
     }
 
+    /** The intake and the outtake of one production order, in this sequence. */
+    private static List<BatchSubject> productionOrder() {
+        return List.of(production(EBatchDirection.IN, EDocType.PrijemZVyroby),
+                production(EBatchDirection.OUT, EDocType.VydajDoVyroby));
+    }
+
+    /** Submits the batches and expects one AuthException as the only outcome. */
+    private void assertRefused(List<BatchSubject> batches) {
+        // A submit that wrongly succeeds fails at assertNoValues, before the errors are read.
+        List<Throwable> errors = command.submitBatches(batches)
+                .test().awaitTerminalEvent().assertNoValues().getOnErrorEvents();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof AuthException);
+        // No recorded batch shows that the missing login stops the command before any request is
+        // sent.
+        assertEquals(0, backend.server.batches().size());
+    }
+
     @Test
     public void intakeAndOuttakeReachTheServerInOneRequest() {
         // The login must come before the submit; without it the command fails, as the second test
         // shows.
         backend.login("demo", "demo");
 
-        assertTrue(command.submitBatches(List.of(production(EBatchDirection.IN, EDocType.PrijemZVyroby),
-                production(EBatchDirection.OUT, EDocType.VydajDoVyroby))).toBlocking().value());
+        assertTrue(command.submitBatches(productionOrder()).toBlocking().value());
 
         // Bodies are kept in arrival order, so index 0 is the intake and index 1 the outtake,
         // matching the submitted list.
@@ -92,18 +111,39 @@
         JsonObject outtake = sent.get(1).getAsJsonObject("settings");
         assertEquals("VV", outtake.get("type").getAsString());
         assertEquals("V", outtake.get("direction").getAsString());
+        assertEquals("po-4711", outtake.get("batch_name").getAsString());
+        // The direction alone marks the outtake; the amount stays positive.
+        assertEquals(5, sent.get(1).getAsJsonArray("items").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
     }
 
     @Test
     public void nothingIsSentWhenNobodyIsLoggedIn() {
-        // If the submit succeeded instead of failing, get(0) would throw, because the list of
-        // errors would be empty.
-        Throwable error = command.submitBatches(List.of(production(EBatchDirection.IN, EDocType.PrijemZVyroby)))
-                .test().awaitTerminalEvent().getOnErrorEvents().get(0);
+        assertRefused(List.of(production(EBatchDirection.IN, EDocType.PrijemZVyroby)));
+    }
 
-        assertTrue(error instanceof AuthException);
-        // No recorded batch shows that the missing login stops the command before any request is
-        // sent.
-        assertEquals(0, backend.server.batches().size());
+    @Test
+    public void outtakeIsNotSentWhenNobodyIsLoggedIn() {
+        assertRefused(List.of(production(EBatchDirection.OUT, EDocType.VydajDoVyroby)));
+    }
+
+    @Test
+    public void noPartOfTheOrderIsSentWhenNobodyIsLoggedIn() {
+        assertRefused(productionOrder());
+    }
+
+    @Test
+    public void refusedBatchesAreSentOnceAfterTheLogin() {
+        List<BatchSubject> batches = productionOrder();
+        assertRefused(batches);
+
+        backend.login("demo", "demo");
+        // The same batch objects go in again, so a refusal that altered them would show here.
+        assertTrue(command.submitBatches(batches).toBlocking().value());
+
+        // Exactly two bodies: nothing of the refused attempt is sent along with the second one.
+        List<JsonObject> sent = backend.server.batches();
+        assertEquals(2, sent.size());
+        assertEquals("PV", sent.get(0).getAsJsonObject("settings").get("type").getAsString());
+        assertEquals("VV", sent.get(1).getAsJsonObject("settings").get("type").getAsString());
     }
 }
